A CT-e issued in a state that relies on a shared virtual authoriser, such as RS or PE, has no QR Code entry under its own UF, so looking it up by state fails. Let callers resolve the right QR Code addresses from any Brazilian UF, leaving existing lookups unchanged.

The enum maps seven constants to QR Code addresses, and Brazil has 27 federative units, so most of them cannot have an entry of their own. Only PR, SP, MS, MG and MT do; the other two constants, SVRS and SVSP, stand for shared authorisers rather than states. CTeWebServicesFactory picks its entry with valueOf(uf), which matches only the exact constant name. Knowing that RS belongs to SVRS or PE to SVSP is therefore left to whoever supplies the string, and nothing in the enum helps with it.

I want that knowledge next to the addresses, as a static lookup called obterPorUf that returns the existing constant. Adding a constant per state would repeat the same strings many times over. Sending every unknown value to SVRS would be shorter, but a typo would then quietly yield a plausible address. So I list the states of both shared authorisers explicitly and let everything else go through valueOf. AP, PE and RR go to SVSP and the remaining nineteen to SVRS; this follows the CT-e authoriser division as I know it, and is worth checking against the official table.

With the present code, valueOf("RS") throws IllegalArgumentException; obterPorUf("RS") gives SVRS, and its getters then return the SVRS addresses. Likewise "PE" fails today and gives SVSP through the new lookup. "PR" gives PR either way, and a caller that already passes "SVRS" still gets SVRS, because the default branch delegates to valueOf. An invalid code such as "XX" keeps failing with IllegalArgumentException, and lower case is still not accepted.

The getters and valueOf stay as they are, so the factory gets what it gets today. Moving it to the new lookup is a separate step, and whether it already translates the UF beforehand has to be checked first. A test should run all 27 codes through obterPorUf, pin the three SVSP states and the five with their own entry, and confirm that an unknown code is rejected. The header comment should also say which states have their own constant, since that is what makes the lookup necessary.

@@ -1,7 +1,8 @@
 /*
  * Maps each of seven constants to four fixed URL strings read through getters. urlProducao and
  * urlHomologacao end with a question mark, while urlChave and urlChaveHomologacao hold the same
- * addresses without it.
+ * addresses without it. Only PR, SP, MS, MG and MT have a constant of their own; obterPorUf resolves
+ * the other states to the shared authorisers SVRS and SVSP.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cte.webservices;
 
@@ -57,6 +58,24 @@
 		this.urlChaveHomologacao = urlChaveHomologacao;
 	}
 
+	/**
+	 * Finds the constant that serves the given UF. Names of constants are accepted as well, and
+	 * any other value is rejected by valueOf with an IllegalArgumentException.
+	 */
+	public static CTeUrlQrCodeUfEnum obterPorUf(String uf) {
+		switch (uf) {
+			case "AP": case "PE": case "RR":
+				return SVSP;
+			case "AC": case "AL": case "AM": case "BA": case "CE":
+			case "DF": case "ES": case "GO": case "MA": case "PA":
+			case "PB": case "PI": case "RJ": case "RN": case "RO":
+			case "RS": case "SC": case "SE": case "TO":
+				return SVRS;
+			default:
+				return valueOf(uf);
+		}
+	}
+
 	public String getUrlProducao() {
 		return urlProducao;
 	}
